The date check that compares an entered date against the manufacture year only understands dates written with dashes. A date like "15/06/2018" or "15.06.2018" is rejected even when its year is valid. Slash- and dot-separated day-month-year dates should be accepted as well.

Today `isDateNotBefore` splits the entered value with `enteredDate.split("-")` and only compares years when that yields exactly three parts. Any date written with another common separator collapses into a single part and falls through to `return false`. The field then looks as if its year came before the manufacture year, when the real problem is only the separator. So the answer depends on how the date was formatted rather than on the year in it, which makes the check unreliable for anything other than a dash-formatted value.

I want to keep the rule itself as it is: exactly three parts, with the third part read as the year and compared with `>=` against the year label. Only the way the parts are found changes. I'll put the splitting in a small private helper next to `yearStartMillis` so the accepted separators sit in one place. The helper splits on the character class `[-/.]`, where the dot is literal inside the brackets. I considered detecting one separator and requiring it throughout, but that adds branching for little gain. A mixed value like "15/06-2018" still has three clear parts, and the year is still the third one. I'm not trimming whitespace. Doing so would quietly change results for padded input that fails to parse today, which is outside this task.

The bounds stay the same. A value with the wrong number of parts, such as "15/06/" (two parts after Java drops trailing empties), still returns false. A non-numeric year still throws inside the try, is logged, and returns false. Callers in the date picker pass the picker's text together with field ids and expect a boolean, and that is unchanged. The explanatory comment above the split has to be reworded because it names only "-". A test should cover dash, slash, and dot inputs against the same label, plus a two-part value.

For example, with a label of "2015", "15/06/2018" now gives 1 part and false. Afterwards it gives three parts and 2018 >= 2015, so true. "15.06.2014" against "2015" gives false both before and after, but afterwards that is because 2014 < 2015, not because the value could not be split. "15-06-2018" stays true.

@@ -37,6 +37,15 @@
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Splits a day-month-year value on "-", "/" or "." so that dates written with any of these
+     * separators are read the same way. Mixed separators are accepted too; the caller decides
+     * how many parts are required.
+     */
+    private String[] splitDateParts(String date) {
+        return date.split("[-/.]");
     }
     public long getYearMillis(Context context, int id) {
         HashMap<Integer, InvestigationActivity.Callback2> pageCallbacks=null;
@@ -114,11 +123,11 @@
             if (pageCallbacks != null) {
                 if (pageCallbacks.get(id) != null) {
                     String year = pageCallbacks.get(id).getLabel();
-                    // Only a value with exactly three "-"-separated parts is checked, and its
-                    // third part is read as the year. For example, "15-06-2018" against a label of
-                    // "2015" gives 2018 >= 2015, so the result is true. Any other part count
-                    // returns false.
-                    String[] splitData=enteredDate.split("-");
+                    // Only a value with exactly three parts separated by "-", "/" or "." is
+                    // checked, and its third part is read as the year. For example, "15-06-2018"
+                    // or "15/06/2018" against a label of "2015" gives 2018 >= 2015, so the result
+                    // is true. Any other part count returns false.
+                    String[] splitData=splitDateParts(enteredDate);
                     if(splitData.length==3) {
                         int yr=Integer.parseInt(splitData[2]);
                         int manufactureYear=Integer.parseInt(year);
